When the native ad on the lucky page fails to load, nothing happens until the five-second timer runs out: the dandelion keeps spinning over an empty page, even though it is already certain that no ad will come. The self-promotion card should appear as soon as the load fails, and the timer should remain as the backstop for ads that are merely slow. A late ad must still never replace a card that is already showing. The promotion card must also carry the fetched app, not the built-in one, even when the failure is reported very early.

Today the page has two ways to end the waiting phase. A successful load goes through onAdLoaded, which reveals the ad view and shrinks the dandelion. Everything else goes through the Runnable armed by scheduleFallback, which runs 5000 ms later on the UI thread. That Runnable stops the dandelion and, if loadState is not stateAd, sets displayState to stateIdle, hides the ad view, scales the self card in and fills it.

onAdError only writes the error value, stateAd + 1, into loadState. The comment there says the fallback treats it like loading. So a failure that arrives at 800 ms leaves the user watching the dandelion for another 4.2 seconds, and the card appears at the 5000 ms mark as if the failure had never been reported. The page already knows the outcome and ignores it. That is the gap I want to close: a reported error should reveal the card right away, and the timer should only decide for loads that are still pending.

The card-filling code lives inside the anonymous Runnable, so nothing else can reach it. I am moving it into its own method, revealSelfCard, with the body unchanged: the package checks for the three known apps, the Glide placeholders, the Open or buttonText label, the onAdShowBegin and Analytics report for a fetched promotion, and the static battery card otherwise. The timer's Runnable shrinks to two calls. onAdError can then call the same method, so both paths produce exactly the same card.

The dandelion shutdown is written twice today, once in the fallback and once in onAdLoaded. Each copy calls stopAnimation(true), loads common_shrink_anim and hides the view when it ends. With a third caller, I extract that into dismissDandelion as well. I also give it a dandelionDismissed flag so only the first call acts.

Under the current lines, when the ad loads first, the fallback at 5000 ms still calls stopAnimation(true) again and starts the shrink on a view that is already GONE. That is harmless but pointless. With the flag, the error path, onAdLoaded and the fallback can each call dismissDandelion without caring who ran first. onDestroy keeps its own unconditional stopAnimation(true) as the last safety net, and I only reword its comment.

revealSelfCard needs its own guard. The error may have revealed the card before the timer fires. Without a guard, the timer would fill the card a second time, replay the scale-in and report a second onAdShowBegin and a second Analytics show event for the same card.

I considered guarding on displayState == -1, meaning nothing revealed yet, but that would change an existing case. Today, if an ad loads, loadState becomes stateAd. If a later error overwrites it with 2, the fallback still hides the ad view and shows the card. So inside revealSelfCard I return only when displayState is already stateIdle. The timer's condition on loadState stays exactly as it is, and that rare case behaves as before.

The stricter check belongs at the error call site instead. onAdError reveals the card only while displayState is -1. An error that follows a shown ad therefore leaves the ad on screen until the timer decides, as it does now.

onAdLoaded already refuses to reveal the ad once displayState is stateIdle, and revealSelfCard sets that state before touching any view. So the "first reveal wins" rule from the class comment carries over unchanged. The winner can now simply be an early error instead of only the timer.

onCreate has an ordering problem. It calls initAdLoader, then loadAdData, then scheduleFallback. initAdLoader ends with refreshAD(true). If the loader reports a failure synchronously inside that call, for instance with no connectivity, onAdError would run while the ad field is still null. The card would then show the built-in battery promotion even though a fetched promotion exists for the sourceType.

Fetching first removes that window, so on all three paths in onCreate I call loadAdData before initAdLoader. loadAdData only reads RecommendAppManager, and initAdLoader does not depend on it, so swapping them is safe.

There is one thing I still have to check in the loader. onAdError receives an isFacebook flag, which hints that it may report a failure per source. The page, though, already treats any onAdError as the final error state in loadState, and the callbacks probably arrive on the UI thread, since onAdLoaded already touches views directly. If the binding turns out to report a Facebook failure before trying another network, the early reveal would pre-empt that second attempt. Confirming that it fires once per refresh is the first thing to verify before relying on this.

Here are two timelines under the new lines. With an error at 800 ms, the card scales in at about 800 ms and the dandelion shrinks at the same moment. At 5000 ms the timer finds dandelionDismissed true and displayState stateIdle, so it does nothing. If an ad then loads at 6000 ms, onAdLoaded sees stateIdle and leaves the card alone, just as today. With a successful load at 1200 ms, the ad scales in and the dandelion shrinks then. At 5000 ms the shrink is skipped and loadState equals stateAd, so no card appears, which matches the current outcome apart from the repeated shrink.

A test should pin down a few cases. An error before 5000 ms reveals the card immediately, and the show events are logged exactly once after the timer has also fired. A load after an early error never replaces the card. An error after a shown ad does not hide it. An error raised synchronously from refreshAD still produces the fetched promotion rather than the battery card. I also update the comments that describe the old flow: the class header, the dandelionView, displayState and LuckyAd descriptions, the onAdLoaded and onAdError notes, the onCreate ordering note and onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived page. A dandelion animation plays while either a cached interstitial is
- * shown or a native ad loads, and if no native ad has loaded after five seconds, a self-promotion
- * card appears instead. loadState, written by the LuckyAd callbacks, and displayState, written by
- * the fallback and by onAdLoaded, decide which of the ad view and the self card is revealed.
- * Whichever of the fallback timer and a successful load runs first wins. Both reveals use
+ * shown or a native ad loads. If the native ad fails to load, or none has loaded after five
+ * seconds, a self-promotion card appears instead. loadState, written by the LuckyAd callbacks, and
+ * displayState, written by revealSelfCard and by onAdLoaded, decide which of the ad view and the
+ * self card is revealed. Whichever of the self card and a loaded ad is revealed first wins. Both
+ * reveals use
  * playScaleIn, which pivots at the coordinates passed in the intent. Clicks on the close icon, on
  * the promotion action or on a native ad all finish the page.
  */
@@ -49,8 +50,8 @@
     private final   String logTag = "LuckyActivity";
 
     /**
-     * Animation shown while an ad is awaited; it is stopped by the fallback, by onAdLoaded and in
-     * onDestroy.
+     * Animation shown while an ad is awaited; it is dismissed once by dismissDandelion, called from
+     * onAdError, onAdLoaded or the fallback, and stopped again in onDestroy.
      */
     FlyDandelionView dandelionView;
     /**
@@ -75,87 +76,114 @@
     private final int stateAd   = 1;
 
     /**
-     * Which content has been revealed: -1 for none yet, stateIdle once the fallback has shown the
-     * self card, and stateAd once onAdLoaded has shown the native ad.
+     * Which content has been revealed: -1 for none yet, stateIdle once revealSelfCard has shown the
+     * self card, on a load error or from the fallback, and stateAd once onAdLoaded has shown the
+     * native ad.
      */
     private int displayState = -1;
     // 0 while loading, 1 once the ad is loaded, 2 on error
     private AtomicInteger loadState = new AtomicInteger(0);
-
-    /**
-     * Runs once, 5000 ms after scheduling, on the UI thread. It always stops and shrinks the
-     * dandelion. It reveals the self card only if no native ad has loaded, that is, while
-     * loadState is still 0 (loading) or 2 (error).
+    // Set by the first dismissDandelion call so the shrink plays only once.
+    private boolean dandelionDismissed = false;
+
+    /**
+     * Runs once, 5000 ms after scheduling, on the UI thread. It dismisses the dandelion and
+     * reveals the self card only if no native ad has loaded, that is, while loadState is still 0
+     * (loading) or 2 (error). Both steps do nothing when a load error has already taken them.
      */
     private void scheduleFallback() {
         TaskScheduler.scheduleTaskOnUiThread(5000, new Runnable() {
             @Override
             public void run() {
-                dandelionView.stopAnimation(true);
-
-                Animation closeAnim = AnimationUtils.loadAnimation(LuckyActivity.this, R.anim.common_shrink_anim);
-                closeAnim.setAnimationListener(new AnimationHelper.AnimationListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dandelionView.setVisibility(View.GONE);
-                    }
-                });
-                findViewById(R.id.fly_dandelion).startAnimation(closeAnim);
+                dismissDandelion();
 
                 if(loadState.get() != stateAd) {
-
-                    int bgIds = R.drawable.ico_battery_save_result_pb_bg;
-                    // Marking the state idle keeps a native ad that loads later from replacing the
-                    // self card in onAdLoaded.
-                    displayState = stateIdle;
-                    findViewById(R.id.layout_ad_view).setVisibility(View.GONE);
-                    playScaleIn(findViewById(RelativeLayout.class, R.id.layout_self_ad));
-                    // Three known packages get their own icon and banner as Glide placeholders,
-                    // shown until the remote images arrive. Any other package keeps the default
-                    // icon and the default background.
-                    if (ad != null) {
-                        int resId;
-                        if (CommonUtil.equalsWithoutNull(ad.packageName, "com.lm.powersecurity")) {
-                            resId = R.drawable.ic_ad_icon_ps;
-                            bgIds = R.drawable.ico_battery_save_result_ps_bg;
-                        } else if (CommonUtil.equalsWithoutNull(ad.packageName, "com.fentedex.netmaster")) {
-                            resId = R.drawable.ic_ad_icon_nm;
-                            bgIds = R.drawable.ico_battery_save_result_nm_bg;
-                        } else if (CommonUtil.equalsWithoutNull(ad.packageName, "com.fentedex.powerclean")) {
-                            resId = R.drawable.ic_ad_icon_pc;
-                            bgIds = R.drawable.ico_battery_save_result_pc_bg;
-                        } else {
-                            resId = R.drawable.ic_ad_icon_pb;
-                        }
-                        Glide.with(ApplicationEx.getInstance()).load(ad.logoUrl).crossFade().placeholder(ResourceUtils.getDrawable(resId)).into(findViewById(ImageView.class,R.id.nativeAdIcon));
-                        Glide.with(ApplicationEx.getInstance()).load(ad.bannerUrl).crossFade().placeholder(ResourceUtils.getDrawable(bgIds)).into(findViewById(ImageView.class,R.id.iv_data_image));
-                        findViewById(TextView.class,R.id.nativeAdBody).setText(ad.description);
-                        // An installed app gets an Open label instead of the ad's own button text;
-                        // this matches onClick, which launches installed apps directly.
-                        if (AppManagerUtil.isAppInstalled(ad.packageName)) {
-                            findViewById(TextView.class, R.id.tv_action).setText(ResourceUtils.getString(R.string.text_open_upper));
-                        } else {
-                            findViewById(TextView.class, R.id.tv_action).setText(ad.buttonText);
-                        }
-                        // The show is reported to AdManager and Analytics only for a fetched
-                        // promotion, never for the built-in one below.
-                        com.fentedex.ads.core.AdManager.getInstance(LuckyActivity.this).onAdShowBegin("PL_LUCKY", ad.productId);
-                        Analytics.logEvent(StatsHelper.completeProductEvent("\u5e26\u91cf\u663e\u793a-%1$s-%2$s", ad.packageName, "PL_LUCKY"));
-                    } else {
-                        // With no promotion available, a static battery app card is built from
-                        // local resources; onClick sends a tap on it to com.fentedex.battery.
-                        findViewById(ImageView.class, R.id.nativeAdIcon).setImageResource(R.drawable.ic_ad_icon_pb);
-                        findViewById(ImageView.class,R.id.iv_data_image).setImageResource(R.drawable.ico_battery_save_result_pb_bg);
-                        findViewById(TextView.class,R.id.nativeAdBody).setText(ResourceUtils.getString(R.string.ad_pb_description));
-                        if (AppManagerUtil.isAppInstalled("com.fentedex.battery")) {
-                            findViewById(TextView.class, R.id.tv_action).setText(ResourceUtils.getString(R.string.text_open_upper));
-                        } else {
-                            findViewById(TextView.class, R.id.tv_action).setText(R.string.download);
-                        }
-                    }
+                    revealSelfCard();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the dandelion and shrinks it out of view. Only the first call has an effect, so
+     * onAdError, onAdLoaded and the fallback can each call it without replaying the shrink.
+     */
+    private void dismissDandelion() {
+        if (dandelionDismissed) {
+            return;
+        }
+        dandelionDismissed = true;
+        dandelionView.stopAnimation(true);
+
+        Animation closeAnim = AnimationUtils.loadAnimation(LuckyActivity.this, R.anim.common_shrink_anim);
+        closeAnim.setAnimationListener(new AnimationHelper.AnimationListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dandelionView.setVisibility(View.GONE);
+            }
+        });
+        findViewById(R.id.fly_dandelion).startAnimation(closeAnim);
+    }
+
+    /**
+     * Hides the ad view and reveals the self card, filled from the fetched promotion or from the
+     * built-in battery app promotion. onAdError calls it while nothing is revealed yet, and the
+     * fallback calls it while no native ad has loaded. Once the card is showing, a further call
+     * does nothing, so the card is filled and its show reported only once.
+     */
+    private void revealSelfCard() {
+        if (displayState == stateIdle) {
+            return;
+        }
+        int bgIds = R.drawable.ico_battery_save_result_pb_bg;
+        // Marking the state idle keeps a native ad that loads later from replacing the
+        // self card in onAdLoaded.
+        displayState = stateIdle;
+        findViewById(R.id.layout_ad_view).setVisibility(View.GONE);
+        playScaleIn(findViewById(RelativeLayout.class, R.id.layout_self_ad));
+        // Three known packages get their own icon and banner as Glide placeholders,
+        // shown until the remote images arrive. Any other package keeps the default
+        // icon and the default background.
+        if (ad != null) {
+            int resId;
+            if (CommonUtil.equalsWithoutNull(ad.packageName, "com.lm.powersecurity")) {
+                resId = R.drawable.ic_ad_icon_ps;
+                bgIds = R.drawable.ico_battery_save_result_ps_bg;
+            } else if (CommonUtil.equalsWithoutNull(ad.packageName, "com.fentedex.netmaster")) {
+                resId = R.drawable.ic_ad_icon_nm;
+                bgIds = R.drawable.ico_battery_save_result_nm_bg;
+            } else if (CommonUtil.equalsWithoutNull(ad.packageName, "com.fentedex.powerclean")) {
+                resId = R.drawable.ic_ad_icon_pc;
+                bgIds = R.drawable.ico_battery_save_result_pc_bg;
+            } else {
+                resId = R.drawable.ic_ad_icon_pb;
+            }
+            Glide.with(ApplicationEx.getInstance()).load(ad.logoUrl).crossFade().placeholder(ResourceUtils.getDrawable(resId)).into(findViewById(ImageView.class,R.id.nativeAdIcon));
+            Glide.with(ApplicationEx.getInstance()).load(ad.bannerUrl).crossFade().placeholder(ResourceUtils.getDrawable(bgIds)).into(findViewById(ImageView.class,R.id.iv_data_image));
+            findViewById(TextView.class,R.id.nativeAdBody).setText(ad.description);
+            // An installed app gets an Open label instead of the ad's own button text;
+            // this matches onClick, which launches installed apps directly.
+            if (AppManagerUtil.isAppInstalled(ad.packageName)) {
+                findViewById(TextView.class, R.id.tv_action).setText(ResourceUtils.getString(R.string.text_open_upper));
+            } else {
+                findViewById(TextView.class, R.id.tv_action).setText(ad.buttonText);
+            }
+            // The show is reported to AdManager and Analytics only for a fetched
+            // promotion, never for the built-in one below.
+            com.fentedex.ads.core.AdManager.getInstance(LuckyActivity.this).onAdShowBegin("PL_LUCKY", ad.productId);
+            Analytics.logEvent(StatsHelper.completeProductEvent("\u5e26\u91cf\u663e\u793a-%1$s-%2$s", ad.packageName, "PL_LUCKY"));
+        } else {
+            // With no promotion available, a static battery app card is built from
+            // local resources; onClick sends a tap on it to com.fentedex.battery.
+            findViewById(ImageView.class, R.id.nativeAdIcon).setImageResource(R.drawable.ic_ad_icon_pb);
+            findViewById(ImageView.class,R.id.iv_data_image).setImageResource(R.drawable.ico_battery_save_result_pb_bg);
+            findViewById(TextView.class,R.id.nativeAdBody).setText(ResourceUtils.getString(R.string.ad_pb_description));
+            if (AppManagerUtil.isAppInstalled("com.fentedex.battery")) {
+                findViewById(TextView.class, R.id.tv_action).setText(ResourceUtils.getString(R.string.text_open_upper));
+            } else {
+                findViewById(TextView.class, R.id.tv_action).setText(R.string.download);
+            }
+        }
     }
 
     /**
@@ -262,8 +290,9 @@
 
         sourceType = StatsHelper.getSourceType(5);
 
-        // Every path starts the dandelion. When no interstitial ends up shown, the page loads its
-        // native ad, fetches its promotion and arms the 5000 ms fallback.
+        // Every path starts the dandelion. When no interstitial ends up shown, the page fetches its
+        // promotion, loads its native ad and arms the 5000 ms fallback. The promotion is fetched
+        // first because a load error may reveal the self card while the load is being started.
         if (RemoteConfig.getInstance().enableLuckyInterstitial()) {
             dandelionView.startAnimation();
             // The ad is checked again after the 2000 ms delay because the cache can change in the
@@ -277,21 +306,21 @@
                             GoogleAdCache.getInstance().showAd(AdUnitIds.getInstance().getGoogleInstId(1012));
                             finish();
                         } else {
+                            loadAdData();
                             initAdLoader();
-                            loadAdData();
                             scheduleFallback();
                         }
                     }
                 });
             } else {
+                loadAdData();
                 initAdLoader();
-                loadAdData();
                 scheduleFallback();
             }
         } else {
             dandelionView.startAnimation();
+            loadAdData();
             initAdLoader();
-            loadAdData();
             scheduleFallback();
         }
     }
@@ -299,8 +328,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the animation in case the page closes before the fallback or onAdLoaded has
-        // stopped it.
+        // Stops the animation in case the page closes before dismissDandelion has stopped it.
         dandelionView.stopAnimation(true);
         // adLoader is null when the interstitial path finished the page without loading a native
         // ad.
@@ -311,8 +339,9 @@
 
     /**
      * Binds this page's layouts to the loader and turns loader events into page state. A
-     * successful load updates loadState and may reveal the ad view, an error lets the fallback
-     * show the self card, and a click closes the page. The clickability checks read AdClickConfig
+     * successful load updates loadState and may reveal the ad view, an error reveals the self card
+     * at once unless something is already showing, and a click closes the page. The clickability
+     * checks read AdClickConfig
      * for 1012, the same number passed to every AdUnitIds lookup on this page.
      */
     private final class LuckyAd extends AdViewBinding {
@@ -339,21 +368,13 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             loadState.set(stateAd);
-            // Reveals the ad only if the fallback has not already shown the self card. If the ad
-            // loads first, the later fallback sees loadState as stateAd and skips the self card.
+            // Reveals the ad only if the self card has not already been shown, by an earlier
+            // error or by the fallback. If the ad loads first, the later fallback sees loadState
+            // as stateAd and skips the self card.
             if(displayState != stateIdle){
                 LuckyActivity.this.findViewById(R.id.layout_self_ad).setVisibility(View.GONE);
                 playScaleIn(LuckyActivity.this.findViewById(RelativeLayout.class, R.id.layout_ad_view));
-                dandelionView.stopAnimation(true);
-
-                Animation closeAnim = AnimationUtils.loadAnimation(LuckyActivity.this, R.anim.common_shrink_anim);
-                closeAnim.setAnimationListener(new AnimationHelper.AnimationListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dandelionView.setVisibility(View.GONE);
-                    }
-                });
-                LuckyActivity.this.findViewById(R.id.fly_dandelion).startAnimation(closeAnim);
+                dismissDandelion();
 
                 displayState = stateAd;
                 // The close icon is shown only when the loaded ad is a Facebook ad.
@@ -372,6 +393,13 @@
             // stateAd + 1 is the error value 2. The fallback treats it like loading and shows the
             // self card.
             loadState.set(stateAd + 1);
+            // A failed load reveals the self card at once instead of leaving the dandelion running
+            // until the 5000 ms fallback. This happens only while nothing has been revealed yet,
+            // so an ad that is already showing stays in place.
+            if (displayState == -1) {
+                dismissDandelion();
+                revealSelfCard();
+            }
         }
 
         @Override
